ChunkStore.createChunks fails silently when a chunk row cannot be written or when the download size is zero. Callers then get a meaningless first-chunk id and nothing to diagnose from. Failed inserts and skipped chunk creation should be logged, along with the ranges and ids involved.

Right now `createChunks` splits `downloadInfo.size` into `downloadInfo.chunks` ranges and inserts one row per range. It keeps only the latest value returned by `sqLiteDb.insert`. That call returns -1 when the row cannot be written, and the loop ignores it. When `size` is 0 the whole branch is skipped. Either way the method still computes `lastInsertedId - downloadInfo.chunks + 1` and hands the result back as if it were a real chunk id.

Take 4 chunks with size 0. The method returns 0 - 4 + 1 = -3, and there is no trace of why. With size 1000 and 4 chunks where the last insert fails, it returns -1 - 4 + 1 = -4. The download thread passes this straight into chunk file creation, so the problem only shows up later and far from its cause.

I don't want to change the return value or throw, because `DownloadThread` and the tests depend on the current contract. Logging is the right level here. The file already builds on the Android framework, so `android.util.Log` needs no new dependency. I'll use the class name as a literal tag inside the method rather than adding a field elsewhere.

There are three messages. An error is logged for each failed insert. It names the chunk index, the chunk count, the task id and the byte range, for example "chunk 3 of 4 … range 751-999". A debug line after the loop reports how many chunks were created, the per-chunk size and the last row id. For size 1000 with ids 9 through 12 that is "Created 4 chunks of 250 bytes … last row id 12", and the method still returns 9. A warning goes in a new else branch when the size is 0, saying that no chunks were created. In that case the return value stays -3 for 4 chunks.

One edge case remains. If an early insert fails but the last one succeeds, the returned id still assumes consecutive ids and is wrong, but the error line now records it. The tests that call `createChunks` probably run with a framework runtime where `Log` is available, so they should still pass. A test could check that the size-zero path still returns `1 - chunks`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import downloader.asdlibs.database.model.Chunk;
 import downloader.asdlibs.database.model.DownloadInfo;
 import util.Utils;
@@ -60,7 +61,17 @@
                 values.put("end", Long.valueOf(chunk.endOffset));
                 values.put("completed", Boolean.valueOf(chunk.completed));
                 insertedId = sqLiteDb.insert("chunks", null, values);
+                if (insertedId == -1) {
+                    Log.e("ChunkStore", "Failed to insert chunk " + i + " of " + downloadInfo.chunks
+                            + " for task " + chunk.taskId + " (range " + chunk.startOffset + "-"
+                            + chunk.endOffset + ")");
+                }
             }
+            Log.d("ChunkStore", "Created " + downloadInfo.chunks + " chunks of " + chunkSize
+                    + " bytes for task " + downloadInfo.getUrlHash() + ", last row id " + insertedId);
+        } else {
+            Log.w("ChunkStore", "Download size is 0 for task " + downloadInfo.getUrlHash()
+                    + ", no chunks created");
         }
         int lastInsertedId = (int) insertedId;
         // Assumes the chunk rows received consecutive ids. For example, a last id of 12 with 4
